The event handling of the Liêng table is hard to follow and to change. onEvent is one long chain in which the stable, lc, bm and finish branches each carry a block of model bookkeeping inline next to the screen dispatch. Looking up a seated player by name is written out by hand several times as an index search plus a cast, and the rtable branch searches twice. The check for "is this the own player" is also spelled out in two places. I want this simplified, with identical behaviour: same model changes, same events, same order, same failures.

onEvent currently does two jobs in one method. For each server line it updates the table model (players, results, waiting, the viewer flag and the current table) and then posts a GameEvent through send. For the simple events these are one or two lines. For stable, lc, bm and finish, though, the model update is a block of five to fifteen lines written straight into the branch. So the dispatch, which is the part that matters to the screen, is buried under bookkeeping. Someone looking for which command reaches the screen with which data has to read past loops over JSON arrays.

The second weakness is repetition of the name lookup. getSeatIndex, the rtable branch and the bm branch all do the same thing: call indexOfPlayer, test for a negative result, then cast players.get(i) to PlayerModel. The rtable branch even calls indexOfPlayer twice, once for the test and once for the get, scanning the list twice for the same name. endRound likewise casts the same element twice per iteration. Finally, sync and leave both compare a name against GameKeys.getInstance().getUsername() with equalsIgnoreCase. That is the single rule for "this is me", and it should live in one place.

My plan has three parts. First, a private find(String name) that returns the seated PlayerModel or null, built on indexOfPlayer so the any-case matching stays exactly as it is. Second, a private static isOwn(String name) for the own-player comparison. Third, the four bulky branches move their model work into private methods: readTable for stable, deal for lc, storeBet for bm and readResults for finish. Each of these declares throws JSONException, so a malformed line still ends up in the existing catch at the bottom of onEvent and is logged exactly as before.

I considered going further and turning the whole chain into a map from command to handler, or a switch on strings. A map would change the order of work and the file's plain style. A switch would not remove any real duplication. The branches that are one send call are already as short as they can be. Only the bookkeeping needs to move out. So the if/else chain stays, and each branch reads as "update the model, then send".

Exception order needs care, because a JSONException is caught and dropped, while other runtime exceptions escape. In lc the present code first fetches players.get(GameKeys.currentIndexPlayer) and only then reads the "Arr" array. If I passed json.getJSONArray("Arr") as an argument to deal, the array would be read first. A line with no Arr on an empty table would then turn an escaping IndexOutOfBoundsException into a logged JSONException. To avoid that, deal takes the whole JSONObject and keeps the original order inside.

For stable, the present order is getJSONObject("data"), then getJSONArray("ArrP"), then players.clear(). Passing the data object into readTable and reading ArrP there before the clear keeps that order. For finish, getJSONArray("data") happens before results.clear() today. Passing the array as the argument keeps it so. In every one of these, the new method does the model work and the branch still calls send afterwards, with the same command, sender and data.

bm has its own subtlety. Today AG and M are read from the JSON only when the player is seated. The send array reads M, T, NN and AG again in that order regardless. storeBet does the lookup through find and reads AG then M only in the non-null case. Then the branch builds the same four-element array as now. So an unseated sender still causes no model change, and a missing AG still throws at the same point for seated and unseated names alike.

finish cannot use find, because the result needs the list index for viewers (GameKeys.isViewer ? index : player.getSeat()). readResults therefore keeps indexOfPlayer and the cast, unchanged. The explanatory comment moves with it into the method's doc comment. The sync comment about passes and leave's comment about removing another player remain true, since only the condition expression changes to isOwn.

Take a concrete case: an rtable line with Name "Hoa" while players holds "me" at index 0 and "hoa" at index 1. Now indexOfPlayer runs twice and both times finds 1, the model's ready mark is set, and send("rtable", "Hoa", null) follows. Afterwards find runs indexOfPlayer once, gets the same PlayerModel, sets ready, and the same send follows. For Name "ghost", both versions find nothing, set nothing and still send the event.

A second case: a bm line for "hoa" with AG 1800, M 200, T 1 and NN "me". Before and after, the model gets money 1800 and bet 200. The screen receives {200, 1, "me", 1800}. For a finish line whose data lists "hoa" with AG 1800, the player's money is 1800 either way, and one RoundResult is added with the seat or index depending on the viewer flag.

getSeatIndex becomes a find plus a null check, returning -1 for an unseated name and the seat otherwise, which is what it returns now. endRound keeps clearing results and setting waiting before the loop. The loop now takes the PlayerModel once per iteration and clears the ready mark and cards on it. The public surface is untouched: isSap, isLieng, isBoDoi, getPoints, clearRound, getSeatIndex, indexOfPlayer, isWaiting, players and results keep their names and signatures. The play screen, the ready listener and the message callback go on compiling and behaving the same.

The new helpers are private. isOwn is static because it touches only GameKeys, and so is usable from sync and leave alike. find is an instance method because it reads players. None of the new methods calls send. Keeping every send in onEvent means the blocking on uiLock and the wait for a handler happen at the same points in the flow, after the model has been changed.

The existing tests already drive onEvent with stable, jtable, ltable, lc, bm and finish lines and check seats, waiting, results and money. They should pass without change. That is the point of a pure refactor. A useful extra case would pin down rtable for a name given in another case than the stored one, checking the ready mark, and rtable for an unseated name. Another would check a bm line for an unseated name, asserting that no player's money changes. Both cover paths whose lookup changes shape here.

I also want a case where finish names a player who is not seated, asserting that results stays without an entry for them. That confirms readResults keeps the filter. A stable line without ArrP should still leave the old players list intact, because the JSONException fires before the clear. That guards the ordering I am deliberately keeping.

@@ -82,10 +82,16 @@
         return -1;
     }
 
+    /** The seated player of the name (any case), null when not seated. */
+    private PlayerModel find(String name) {
+        int i = indexOfPlayer(name);
+        return i < 0 ? null : (PlayerModel) players.get(i);
+    }
+
     /** The seat on screen of the name: 0 is the own seat; -1 when not seated. */
     public int getSeatIndex(String name) {
-        int i = indexOfPlayer(name);
-        return i < 0 ? -1 : ((PlayerModel) players.get(i)).getSeat();
+        PlayerModel player = find(name);
+        return player == null ? -1 : player.getSeat();
     }
 
     /** The table is left: nobody is seated any more. */
@@ -101,8 +107,9 @@
         results.clear();
         // Players stay seated; only their ready mark and cards are cleared.
         for (int i = 0; i < players.size(); i++) {
-            ((PlayerModel) players.get(i)).setReady(false);
-            ((PlayerModel) players.get(i)).cards.clear();
+            PlayerModel player = (PlayerModel) players.get(i);
+            player.setReady(false);
+            player.cards.clear();
         }
     }
 
@@ -164,7 +171,7 @@
         boolean[] taken = new boolean[9];
         for (int i = 0; i < players.size(); i++) {
             PlayerModel player = (PlayerModel) players.get(i);
-            if (player.getName().equalsIgnoreCase(GameKeys.getInstance().getUsername())) {
+            if (isOwn(player.getName())) {
                 GameKeys.currentIndexPlayer = i;
                 player.seat = 0;
             }
@@ -192,7 +199,7 @@
         // Another player is removed and the seats are synced. The own player is not removed here.
         // For example, a player who is neither kicked nor a viewer and leaves while waiting is
         // false gets 2.
-        if (!name.equalsIgnoreCase(GameKeys.getInstance().getUsername())) {
+        if (!isOwn(name)) {
             int i = indexOfPlayer(name);
             if (i >= 0) {
                 players.remove(i);
@@ -209,6 +216,69 @@
             cards[i] = arr.getInt(i);
         }
         return cards;
+    }
+
+    /** Whether the name (any case) is the own player's. */
+    private static boolean isOwn(String name) {
+        return name.equalsIgnoreCase(GameKeys.getInstance().getUsername());
+    }
+
+    /**
+     * stable replaces the whole list from ArrP, resets the viewer flag, records the table id and
+     * syncs the seats.
+     */
+    private void readTable(JSONObject table) throws JSONException {
+        JSONArray seated = table.getJSONArray("ArrP");
+        players.clear();
+        for (int i = 0; i < seated.length(); i++) {
+            players.add(new PlayerModel(seated.getJSONObject(i)));
+        }
+        waiting = true;
+        GameKeys.isViewer = false;
+        GameKeys.getInstance().setCurrentTable(String.valueOf(table.optInt("id")));
+        sync();
+    }
+
+    /**
+     * lc deals the own cards from Arr; the own player is found through currentIndexPlayer of the
+     * last sync, before Arr is read.
+     */
+    private void deal(JSONObject json) throws JSONException {
+        PlayerModel own = (PlayerModel) players.get(GameKeys.currentIndexPlayer);
+        int[] dealt = cards(json.getJSONArray("Arr"));
+        own.cards.clear();
+        for (int card : dealt) {
+            own.cards.add(Card2.fromIndexNine(card));
+        }
+        waiting = false;
+    }
+
+    /** bm stores the player's money AG and bet M; a name that is not seated changes nothing. */
+    private void storeBet(String name, JSONObject json) throws JSONException {
+        PlayerModel player = find(name);
+        if (player != null) {
+            player.setMoney(json.getInt("AG"));
+            player.bet = json.getInt("M");
+        }
+    }
+
+    /**
+     * finish stores each seated name's money AG and its RoundResult. A viewer's result carries the
+     * list index; a seated player's carries the seat. Names that are not seated get no result.
+     */
+    private void readResults(JSONArray data) throws JSONException {
+        results.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            int index = indexOfPlayer(entry.getString("N"));
+            if (index >= 0) {
+                PlayerModel player = (PlayerModel) players.get(index);
+                player.setMoney(entry.getInt("AG"));
+                results.add(new RoundResult(player.getName(), GameKeys.isViewer ? index : player.getSeat(),
+                        entry.getInt("M"), cards(entry.getJSONArray("ArrCard"))));
+            }
+        }
+        waiting = true;
     }
 
     /** Waits until the screen is built, hands it the event and waits until it has handled it. */
@@ -249,19 +319,9 @@
             JSONObject json = new JSONObject(line);
             String evt = json.optString("evt");
             String name = json.optString("Name");
-            // stable replaces the whole list from ArrP, resets the viewer flag, records the table
-            // id and syncs seats before telling the screen.
+            // Each branch changes the model first and then tells the screen.
             if (evt.equals("stable")) {
-                JSONObject table = json.getJSONObject("data");
-                JSONArray seated = table.getJSONArray("ArrP");
-                players.clear();
-                for (int i = 0; i < seated.length(); i++) {
-                    players.add(new PlayerModel(seated.getJSONObject(i)));
-                }
-                waiting = true;
-                GameKeys.isViewer = false;
-                GameKeys.getInstance().setCurrentTable(String.valueOf(table.optInt("id")));
-                sync();
+                readTable(json.getJSONObject("data"));
                 send(evt, null, null);
             } else if (evt.equals("jtable")) {
                 PlayerModel joined = new PlayerModel(json.getJSONObject("data"));
@@ -273,8 +333,9 @@
                 sync();
                 send(evt, joined.getName(), null);
             } else if (evt.equals("rtable")) {
-                if (indexOfPlayer(name) >= 0) {
-                    ((PlayerModel) players.get(indexOfPlayer(name))).setReady(true);
+                PlayerModel ready = find(name);
+                if (ready != null) {
+                    ready.setReady(true);
                 }
                 send(evt, name, null);
             } else if (evt.equals("ltable") || evt.equals("kick")) {
@@ -291,44 +352,17 @@
             } else if (evt.equals("chattable") || evt.equals("schat")) {
                 send(evt, name, new Object[] {json.getString("Data")});
             } else if (evt.equals("lc")) {
-                // currentIndexPlayer comes from the last sync, and the own cards are built from
-                // Arr.
-                PlayerModel own = (PlayerModel) players.get(GameKeys.currentIndexPlayer);
-                int[] dealt = cards(json.getJSONArray("Arr"));
-                own.cards.clear();
-                for (int card : dealt) {
-                    own.cards.add(Card2.fromIndexNine(card));
-                }
-                waiting = false;
+                deal(json);
                 send(evt, name, new Object[] {json.optString("D")});
             } else if (evt.equals("bm")) {
-                // bm stores the player's money AG and bet M. The screen gets M, T, NN and AG in
-                // that order.
-                int i = indexOfPlayer(name);
-                if (i >= 0) {
-                    ((PlayerModel) players.get(i)).setMoney(json.getInt("AG"));
-                    ((PlayerModel) players.get(i)).bet = json.getInt("M");
-                }
+                // The screen gets M, T, NN and AG in that order.
+                storeBet(name, json);
                 send(evt, name, new Object[] {json.getInt("M"), json.getInt("T"), json.optString("NN"), json.getInt("AG")});
             } else if (evt.equals("bd")) {
                 // bd sends only NN, at index 2, so the screen reads it at the same index as in bm.
                 send(evt, name, new Object[] {null, null, json.optString("NN")});
             } else if (evt.equals("finish")) {
-                JSONArray data = json.getJSONArray("data");
-                results.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject entry = data.getJSONObject(i);
-                    int index = indexOfPlayer(entry.getString("N"));
-                    if (index >= 0) {
-                        PlayerModel player = (PlayerModel) players.get(index);
-                        player.setMoney(entry.getInt("AG"));
-                        // A viewer's result carries the list index; a seated player's carries the
-                        // seat. Names that are not seated get no result.
-                        results.add(new RoundResult(player.getName(), GameKeys.isViewer ? index : player.getSeat(),
-                                entry.getInt("M"), cards(entry.getJSONArray("ArrCard"))));
-                    }
-                }
-                waiting = true;
+                readResults(json.getJSONArray("data"));
                 send(evt, null, null);
             } else if (evt.equals("linvite")) {
                 // A local copy, so the null check and the post use the same handler.
